The sign-up test only ever uses one e-mail address, so it cannot tell whether the verify-e-mail screen shows what the user typed or a fixed text that happens to match. It also stops at the screen's texts: a biometric offer still lying on top, or a second account created for the same address, would go unnoticed.

Please cover sign-up with a second, differently shaped address. For every address, also check that the offer is gone at the end and that the server holds exactly one account for it. All present checks should stay.

The present test is one function, `newAccountIsAskedToVerifyItsEmail`, that puts "sam@example.com" into `etEmail`, waits for a user with that login, and finally expects the same text in `tvEmail`. The address is written out as a literal in each of those places. The flow is sound, but with a single value on both ends it proves less than it seems to. The screen is supposed to name the address the user gave, and one matching pair cannot separate that from a constant.

Suppose `tvEmail` showed the fixed text "sam@example.com" because of a sample value in a layout. Today `assertEquals("sam@example.com", verify.tvEmail.text.toString())` passes in that situation. If the same flow also runs with "sam.lee24@example.com", the expected value becomes that address, the screen still shows "sam@example.com", and the assertion fails as it should. The second address has a dot and digits before the at sign, so a local part that gets cut or normalised on the way also shows up. The first address, being letters only, could hide that.

The account check has a similar gap. It uses `server.db.users.any { it.login == "sam@example.com" }`, which is the right condition to wait for but says nothing about how many entries match. If sign-up sent its request twice and the server kept two users with that login, `any` returns true and the present test passes. Counting the matches at the end gives 2 where 1 is expected, so the test fails. I keep `any` for the waiting and count only after the verify screen has been reached, because a duplicate could arrive after the first entry has already satisfied the wait.

The last gap is the biometric offer. The three closing assertions read texts from the verify screen's view, and such reads succeed whether or not a dialog covers it. A user would not get past a dialog that stays open, so the flow should end with none showing. The test already has a local lookup, `offered()`, which probably returns only a dialog that is still showing, so waiting until it gives null expresses this. I wrap it in `AppStart.idleUntil` instead of checking once, since dismissal after a button click is likely to be posted to the main looper.

For the structure, I turn the body of the test into a private function, `signUpAndCheckVerifyScreen`, that takes the address, and let two short tests call it. A loop over addresses inside one test would be shorter, but the second round would start with an activity that is already past sign-up and a server that already holds an account. The header comment speaks of a server started for this test, and separate test functions fit that better. A parameterised runner would be the other choice, but replacing the runner for the sake of two values is out of proportion.

The name `newAccountIsAskedToVerifyItsEmail` stays with its address, so anyone who runs it by name still gets that case with all its old assertions plus the two new ones. Because the shared function is now used with more than one address, I put the address into the failure messages for the account wait and the count. The messages then say which login was missing or duplicated without a trip through the stack trace.

One edge is the lock. The existing comment says other tests take `server.db` when they add users, and the waiting read happens inside `synchronized(server.db)`. The final count reads the same list, so it takes the same lock. I also leave a tagged address with a plus sign out of this. Whether the form accepts one depends on its validation, which still has to be checked, and that would be a question about input rules and not about this screen.

What the tests should pin down, then, is that either address reaches the verify screen and appears there in full, that the title and status text are unchanged by the choice of address, that no offer remains, and that exactly one account exists for the login. The header comment lists what the flow checks, so it has to mention the two new checks and the reason for more than one address.

@@ -2,6 +2,9 @@
  * Drives sign-up from the drawer's create-account button against a server started for this test.
  * It fills the form, waits until the server's user list holds the new login, declines the
  * biometric offer, and then checks the address, title and status text on the verify-e-mail screen.
+ * It also checks that the offer is gone by then and that the server holds one account for the
+ * address. Each test runs this flow with an address of its own, since a single address could not
+ * show that the screen takes its text from the form.
  * The local screen helper returns a view only while the nav controller's current destination
  * matches the given id. That keeps the primary fragment of the screen being left from being read
  * as the next one.
@@ -45,6 +48,24 @@
 
     @Test
     fun newAccountIsAskedToVerifyItsEmail() {
+        signUpAndCheckVerifyScreen("sam@example.com")
+    }
+
+    /**
+     * The dot and the digits set this address apart from the other test's, so neither a fixed
+     * text on the screen nor a shortened address can pass for the one that was typed.
+     */
+    @Test
+    fun verifyScreenNamesTheAddressThatWasTyped() {
+        signUpAndCheckVerifyScreen("sam.lee24@example.com")
+    }
+
+    /**
+     * Creates an account for [email], declines the biometric offer, and checks that the
+     * verify-e-mail screen names [email], that no offer is left showing, and that the server
+     * holds exactly one account for it.
+     */
+    private fun signUpAndCheckVerifyScreen(email: String) {
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         NavDrawerHeaderBinding.bind(activity.binding!!.navView.getHeaderView(0))
@@ -55,12 +76,12 @@
         val form = FragmentSignUpBinding.bind(screen(R.id.createAccountFragment)!!)
         form.etFirstName.setText("Sam")
         form.etLastName.setText("Lee")
-        form.etEmail.setText("sam@example.com")
+        form.etEmail.setText(email)
         form.etPassword.setText("Garden2024")
         form.signUpButton.performClick()
         // Reads the user list inside synchronized(server.db), the lock the other tests also take
         // when they add users, so the read never interleaves with those writes.
-        assertTrue(AppStart.idleUntil { synchronized(server.db) { server.db.users.any { it.login == "sam@example.com" } } })
+        assertTrue("no account for $email", AppStart.idleUntil { synchronized(server.db) { server.db.users.any { it.login == email } } })
 
         // The user declines biometric sign-in and goes on.
         val offer = activity.getString(R.string.biometric_prompt_subtitle, activity.getString(R.string.app_name))
@@ -74,8 +95,15 @@
         // stopped.
         assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { screen(R.id.verifyEmailFragment) != null })
         val verify = FragmentVerifyEmailBinding.bind(screen(R.id.verifyEmailFragment)!!)
-        assertEquals("sam@example.com", verify.tvEmail.text.toString())
+        assertEquals(email, verify.tvEmail.text.toString())
         assertEquals(activity.getString(R.string.verify_your_email_title), verify.toolbarDialog.tvDialogTitle.text.toString())
         assertEquals(activity.getString(R.string.verify_your_email_title_lets_stat_exploring), verify.tvStatusText.text.toString())
+
+        // The texts above can be read even under an open dialog, so the offer is checked by itself.
+        assertTrue("biometric offer still showing", AppStart.idleUntil { offered() == null })
+        // Counted only now, under the same lock as above, so that a repeated sign-up request
+        // which arrived after the first one is seen too.
+        val accounts = synchronized(server.db) { server.db.users.count { it.login == email } }
+        assertEquals("accounts for $email", 1, accounts)
     }
 }
